The attendance calendar under the absence form pages unreliably. When the screen opens on the current month, the next button is already visible and lets the user page into future months with no limit. The check that hides it compares only month numbers and ignores the year, so after paging back more than a year the user can end up stuck in the past. Quick taps can also let an older month's answer fill a newer month's grid, and the legend of the month just left stays up while the new month loads. Paging should stop at the current month, work correctly across years, and always show the history of the month that is on screen.

The calendar section tracks the month on screen in cal_month. It keeps month_current as a 1-based month number and has no stored year. The two paging methods each change cal_month by hand, each with its own year rollover branch and its own rule for the next button. setPreviousMonth shows the button again whenever the 0-based displayed month is below month_current + 1. setNextMonth hides it when (displayed month + 1) % 12 equals month_current - 1. Neither rule looks at the year. Nothing in the setup code that wires the buttons hides the next button, so it probably starts out visible on the current month.

Walking through the current rules with concrete values shows the problem. Say today is in May 2024, so month_current is 5. The screen opens on May, displayed month 4. A tap on next tests (4 + 1) % 12 == 4, which is false, so the button stays and the grid moves to June. Every later tap moves another month forward, because the hiding test only fires on the step that lands on May. The user can page into months that have no history at all. Now take the other direction. The user pages back thirteen months to April 2023 and then taps next. The test (3 + 1) % 12 == 4 is true, so the button disappears on May 2023. The user is stranded a year in the past. The only way back is a tap on previous, whose own test 4 < 6 shows the button again, and then the same trap repeats at May 2023. The rule needs the year.

I want one way to say how far the displayed month is from the current one. I will store the current year next to month_current. A helper, monthsFromCurrent, returns (displayedYear - year_current) * 12 + (displayedMonth + 1 - month_current). With May 2024 as the current month, April 2024 gives -1, May 2023 gives -12 and May 2024 gives 0. The next button is then visible exactly when that value is negative. A single method, updateNextButton, sets that visibility. I call it after every move and once at the end of setup, so the screen opens with the button hidden.

The two hand-written rollovers go away as well. Both set day 1 together with a month and year they computed themselves, only so that a 31st cannot overflow into the following month. I will put the paging into one moveMonth(offset) method. It sets DAY_OF_MONTH to 1, calls add on MONTH, and then moves the day to getActualMaximum. add already crosses January and December and changes the year, so the two branches are not needed. The rest of each method stays the same in the shared version: dateTo is the last day formatted by Convert.convertDateToString, the heading is set, and refreshCalendar runs. setTitlePrev and setTitleNext already give identical results and differ only in the order of two assignments, so I merge them into one setTitle. It still produces the heading "M/yyyy" and dateFrom "01/M/yyyy" without zero padding, which keeps what the server receives unchanged.

setPreviousMonth stays unlimited and just calls moveMonth(-1). setNextMonth now returns a boolean. When monthsFromCurrent is already 0 or more, it refreshes the button and returns false without moving. Otherwise it moves one month and returns true. A tap that lands before the button's visibility updates, or any other path that reaches it on the current month, can then no longer push past it. The next listener fetches only when the move happened, so no request goes out for a month that was never opened.

Both click listeners and the first load in initCalendar repeat the same five-part emptiness check before calling getHistoryAbsentChildren. The first load passes Utility.getCurrentDateStart() and the paging taps pass dateFrom. I fold this into a loadDisplayedMonth method. It uses dateFrom, or Utility.getCurrentDateStart() while dateFrom is still empty, and always dateTo. That is exactly what the first load does today, because dateFrom is empty before any paging. It is also exactly what the paging taps do, because moveMonth has set dateFrom by then. The reload after a successful absence request in vacationToday already uses the same fallback expression with the passed-in ids. Sending it through loadDisplayedMonth puts every history request behind one gate. The ids probably come from the same getters the presenter used when it called vacationToday, so the values sent should not change.

The second weakness is ordering. Each history request is enqueued on OkHttp, and its onReceived clears listHistoryAttendanceResponses and refills it with whatever arrived. Nothing ties an answer to the month it was asked for. If the user taps previous twice quickly from May, requests for April and then March are in flight. If April's answer arrives second, the March grid gets April's entries and April's absence count. A counter fixes this. Every call to getHistoryAbsentChildren takes the next number and captures it, and onReceived returns at once if a newer request has been sent since. It returns before the list, the counter text, the legend or the adapter are touched. onReceived already updates views, so it runs on the main thread, as do the taps that increment the counter. A plain int field is therefore enough. A success reload from vacationToday also takes a number, so a paging tap made while it is in flight overrides it, which is the right outcome.

I considered cancelling the older Call instead. That would depend on how CallbackManager treats a cancelled call, probably as a failure with its own message to the user, which is noise for an ordinary tap. Dropping the stale answer only touches code in this presenter.

The third gap is what remains visible while a new month loads. refreshCalendar re-initialises the adapter for the new month but leaves the previous month's entries in the shared list and the previous legend rows on screen. Depending on how the adapter matches entries to days, it may draw old marks on the new grid. The legend is certainly wrong for the new month. refreshCalendar will clear the shared list and run setupNote on it before refreshing the days. With an empty list, setupNote hides all three legend rows. The list is the same object the adapter was built with, so clearing it in place keeps that link. The absence counter text I leave alone, since there is no honest value to show before the answer arrives.

That clearing makes one comment in getHistoryAbsentChildren partly false. It says a JSON syntax error keeps the old entries. After a page move there are no old entries left, so I reword it to say the grid keeps what it holds, which is nothing right after paging. The field comment on month_current and the comment in initCalendar about 1-based storage being compared with 0-based checks also change to describe the new comparison. The comment on dateFrom stays true, since it is still empty until the first page move.

Some edge cases need checking. On 31 March, moving back sets day 1 first, so add lands on 1 February and the maximum then gives 28 or 29. December 2023 plus one month becomes January 2024 through add, and monthsFromCurrent counts that year correctly. cal_month starts as GregorianCalendar.getInstance(), which is in the same month as the local calendar used for month_current and year_current, so the starting offset is 0. If the screen stays open across midnight at a month end, month_current keeps the old month. That is already the case today and I leave it.

A test should pin these behaviours. The next button is hidden right after construction. From May 2024, thirteen taps back and then repeated taps forward keep the button visible until May 2024 and hide it there. A forward tap on the current month sends no request. A history answer arriving after a newer request leaves the list and legend untouched. A page move empties the shared list and hides the legend before its own answer arrives. The form fields sent for a month, "01/3/2024" and the formatted last day, should match what the current lines produce for March.

@@ -92,9 +92,18 @@
      */
     private List<HistoryAttendanceResponse> listHistoryAttendanceResponses;
 
-    // Below variable is to hold current month to limit the forward till current month
-
+    /**
+     * Current month (1-based) and year, set in initCalendar; the grid never pages forward past
+     * this month.
+     */
     private int month_current = 0;
+
+    private int year_current = 0;
+
+    /**
+     * Number of the latest history request; an answer carrying an older number is dropped.
+     */
+    private int historyRequestId = 0;
 
     /**
      * Month heading text as "M/yyyy", with the month not zero-padded.
@@ -308,20 +317,20 @@
 
                 // After a successful request, history is reloaded from dateFrom (or the current
                 // date start before any paging) to dateTo, the last day of the month being shown.
-                if (!TextUtils.isEmpty(dateTo) && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-                    getHistoryAbsentChildren(userID, userToken, child_id,
-                            TextUtils.isEmpty(dateFrom) ? Utility.getCurrentDateStart() : dateFrom, dateTo);
-                }
+                loadDisplayedMonth();
             }
         });
     }
 
     /**
      * Fetches attendance entries from fromDate to toDate with do=attendance and loads them into
-     * the shared list, the absence counter and the legend.
+     * the shared list, the absence counter and the legend; only the answer to the latest request
+     * is applied.
      */
     private void getHistoryAbsentChildren(String userID, String userToken, String child_id,
                                           String fromDate, String toDate) {
+        final int requestId = ++historyRequestId;
+
         final MultipartBody.Builder formBuilder = new MultipartBody.Builder();
 
         formBuilder.setType(MultipartBody.FORM);
@@ -345,10 +354,18 @@
         call.enqueue(new CallbackManager(absentView, false) {
             @Override
             protected void onReceived(String response) {
+                // A newer history request has been sent since this one, for example by another tap
+                // on a paging button, so this answer belongs to a month no longer shown and is
+                // dropped without touching the list, the counter or the legend.
+                if (requestId != historyRequestId) {
+                    return;
+                }
+
                 try {
                     // A JSON syntax error or a null parse result throws here, before clear(), so
-                    // the grid keeps the old entries; a null data object or null entry list throws
-                    // after clear(), leaving the grid empty.
+                    // the grid keeps the entries it holds, which are none right after paging; a
+                    // null data object or null entry list throws after clear(), leaving the grid
+                    // empty.
                     DataParenHistoryVacationResponse historyDT = new Gson().
                             fromJson(response, ParenHistoryVacationResponse.class).getDataParenHistoryVacationResponse();
 
@@ -434,11 +451,11 @@
 
         dateTo = Convert.convertDateToString(calendar.getTime());
 
-        // Stored 1-based, unlike the 0-based Calendar.MONTH values that the paging checks compare
-        // it with.
+        // Stored 1-based, together with the year, so monthsFromCurrent can tell how far the
+        // displayed month lies from this one.
         month_current = calendar.get(Calendar.MONTH) + 1;
 
-        int year_current = calendar.get(Calendar.YEAR);
+        year_current = calendar.get(Calendar.YEAR);
 
         date_title = month_current + "/" + year_current;
 
@@ -461,35 +478,27 @@
             public void onClick(View v) {
                 setPreviousMonth();
 
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())
-                        && !TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(dateTo)
-                        && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-                    getHistoryAbsentChildren(getUserID(), getUserToken(), getChild_id(), dateFrom, dateTo);
+                loadDisplayedMonth();
+            }
+        });
+
+        absentView.buttonNext().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the current month is already shown moves nothing, so no request is
+                // sent for a month that was not opened.
+                if (setNextMonth()) {
+                    loadDisplayedMonth();
                 }
             }
         });
 
-        absentView.buttonNext().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNextMonth();
-
-                if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())
-                        && !TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(dateTo)
-                        && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-                    getHistoryAbsentChildren(getUserID(), getUserToken(), getChild_id(), dateFrom, dateTo);
-                }
-            }
-        });
+        // The grid opens on the current month, so the next button starts hidden.
+        updateNextButton();
 
         // The first load covers Utility.getCurrentDateStart() up to the last day of this month,
         // because dateFrom is still empty at this point.
-        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())
-                && !TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(dateTo)
-                && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
-            getHistoryAbsentChildren(getUserID(), getUserToken(),
-                    getChild_id(), Utility.getCurrentDateStart(), dateTo);
-        }
+        loadDisplayedMonth();
     }
 
     private void setCalendarAdapter(List<HistoryAttendanceResponse> listHistoryAttendanceResponse) {
@@ -504,23 +513,38 @@
     }
 
     /**
-     * Moves cal_month back one month and points dateTo, dateFrom and the heading at that month.
+     * Moves cal_month back one month; paging back is never limited.
      */
     private void setPreviousMonth() {
-        // Shows the next button again when the 0-based displayed month is below month_current + 1:
-        // with month_current 5 and May displayed (4), 4 < 6 holds.
-        if (cal_month.get(GregorianCalendar.MONTH) < month_current + 1) {
-            absentView.buttonNext().setVisibility(View.VISIBLE);
-        }
-
-        // January rolls back to December of the previous year. Setting day 1 together with the
-        // month keeps a day such as 31 from overflowing into the following month before the last
-        // day is applied.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) - 1), cal_month.getActualMaximum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH) - 1, 1);
-        }
+        moveMonth(-1);
+    }
+
+    /**
+     * Moves cal_month forward one month and returns true, or leaves it alone and returns false
+     * when the current month is already shown, so the grid never pages past it.
+     */
+    private boolean setNextMonth() {
+        if (monthsFromCurrent() >= 0) {
+            updateNextButton();
+
+            return false;
+        }
+
+        moveMonth(1);
+
+        return true;
+    }
+
+    /**
+     * Moves cal_month by offset months and points dateTo, dateFrom, the heading and the next
+     * button at the month reached.
+     */
+    private void moveMonth(int offset) {
+        // Day 1 is set before the month changes so that a day such as 31 cannot overflow into the
+        // following month; add rolls January back to December and December over to January,
+        // changing the year.
+        cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        cal_month.add(GregorianCalendar.MONTH, offset);
 
         // The day is then moved to the month's last day, e.g. 30 for April, so that dateTo closes
         // the range.
@@ -528,48 +552,59 @@
 
         cal_month.set(GregorianCalendar.DAY_OF_MONTH, actualMaximum);
 
-        dateTo = Convert.convertDateToString(cal_month.getTime());
-
-        setTitlePrev(cal_month);
-
-        refreshCalendar(cal_month);
-    }
-
-    private void setNextMonth() {
-        // The check runs before the move, on the month being moved to, and compares only the
-        // 0-based month, not the year.
-        if ((cal_month.get(GregorianCalendar.MONTH) + 1) % 12 == month_current - 1) {
-            // Example: with month_current 5 and April displayed (3), (3 + 1) % 12 is 4, equal to 5
-            // - 1, so the button hides as May is reached; the % 12 maps December (11) to 0 for
-            // January.
-            absentView.buttonNext().setVisibility(View.GONE);
-        }
-
-        // December rolls over to January of the next year; day 1 is set first for the same
-        // overflow reason as in setPreviousMonth.
-        if (cal_month.get(GregorianCalendar.MONTH) == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set((cal_month.get(GregorianCalendar.YEAR) + 1), cal_month.getActualMinimum(GregorianCalendar.MONTH), 1);
-        } else {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR), cal_month.get(GregorianCalendar.MONTH) + 1, 1);
-        }
-
-        int actualMaximum = cal_month.getActualMaximum(GregorianCalendar.DATE);
-
-        cal_month.set(GregorianCalendar.DAY_OF_MONTH, actualMaximum);
-
         // last day of month
         dateTo = Convert.convertDateToString(cal_month.getTime());
 
-        setTitleNext(cal_month);
+        setTitle(cal_month);
+
+        updateNextButton();
 
         refreshCalendar(cal_month);
     }
 
     /**
+     * Number of months from the current month to the displayed one, counting years: with the
+     * current month 5/2024, April 2024 gives -1, May 2023 gives -12 and May 2024 gives 0.
+     */
+    private int monthsFromCurrent() {
+        int displayedMonth = cal_month.get(GregorianCalendar.MONTH) + 1;
+        int displayedYear = cal_month.get(GregorianCalendar.YEAR);
+
+        return (displayedYear - year_current) * 12 + (displayedMonth - month_current);
+    }
+
+    /**
+     * The next button is shown only while the displayed month lies before the current month.
+     */
+    private void updateNextButton() {
+        absentView.buttonNext().setVisibility(monthsFromCurrent() < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches history for the displayed month, from dateFrom (or Utility.getCurrentDateStart()
+     * before any paging) to dateTo. Nothing is sent if the user id, token, child id or dateTo is
+     * empty.
+     */
+    private void loadDisplayedMonth() {
+        if (!TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken())
+                && !TextUtils.isEmpty(getChild_id()) && !TextUtils.isEmpty(dateTo)
+                && !TextUtils.isEmpty(Utility.getCurrentDateStart())) {
+            getHistoryAbsentChildren(getUserID(), getUserToken(), getChild_id(),
+                    TextUtils.isEmpty(dateFrom) ? Utility.getCurrentDateStart() : dateFrom, dateTo);
+        }
+    }
+
+    /**
      * Reuses the existing adapter rather than building a new one, so the history list it was given
-     * stays attached; getHistoryAbsentChildren fills in the entries separately.
+     * stays attached; getHistoryAbsentChildren fills in the entries separately. The entries and
+     * legend of the month just left are cleared first, so they are not shown with the new month
+     * while its entries load.
      */
     private void refreshCalendar(GregorianCalendar cal_month) {
+        listHistoryAttendanceResponses.clear();
+
+        setupNote(listHistoryAttendanceResponses);
+
         attendanceChildAdapter.init(cal_month);
         attendanceChildAdapter.refreshDays();
         attendanceChildAdapter.notifyDataSetChanged();
@@ -579,28 +614,14 @@
      * Example: cal_month in March gives month 3, the heading "3/yyyy" and dateFrom "01/3/yyyy";
      * the month is not zero-padded.
      */
-    private void setTitlePrev(GregorianCalendar cal) {
+    private void setTitle(GregorianCalendar cal) {
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
 
         date_title = month + "/" + year;
 
-        dateFrom = "01/" + month + "/" + year;
-
-        absentView.textViewMonth().setText(absentView.getContext().getString(R.string.attendance) + "  " + date_title);
-    }
-
-    /**
-     * Gives the same results as setTitlePrev, only assigning dateFrom before the heading.
-     */
-    private void setTitleNext(GregorianCalendar cal) {
-        int month = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-
         // first day of month
         dateFrom = "01/" + month + "/" + year;
-
-        date_title = month + "/" + year;
 
         absentView.textViewMonth().setText(absentView.getContext().getString(R.string.attendance) + "  " + date_title);
     }
